When a live feed page shows an empty list, nothing in the binding explains why. The binding hands a null adapter to the RecyclerView in three different situations: no holder is bound, the holder has no content field, or the content field is empty. It also silently drops unknown variables and unrelated field changes. We want opt-in diagnostics that say what triggered each rebind and which adapter, or which kind of null, went to the list. We also want a note of anything the binding ignored. Normal builds must stay silent and cost nothing when the log tag is off.

The binding has one job. It watches the `content` observable of a `FeedSectionsHolder` and passes its `SectionAdapter` to the RecyclerView through `BindingAdapters.setRecyclerAdapter`. In `executeBindings` it takes `mDirtyFlags`, clears it, and then, when any of the three bits in mask 0x7 is set, re-registers `content` and sets the adapter. The adapter value is `content.get()` when `content` is non-null and null otherwise. Since `content` is itself null when `mViewModel` is null, one null adapter can come from three quite different causes. From outside they all look the same: an empty page.

The binding also drops things without a word. `setVariable` returns false for any id other than 6. `onFieldChange` returns false unless `fieldId == 0` and the local id is 0. Both are correct behaviour, but when a page fails to refresh, the first question is whether the change ever reached the binding. Right now there is no way to answer that short of a debugger. The dirty bits are just as opaque. 0x1 means content changed, 0x2 a new holder, and 0x4 the full rebind from `invalidateAll`. Without a readable form you cannot tell whether the adapter came from a field change or from a holder swap.

I plan to add a `TAG` and a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`, with every message behind that check. This binding runs for every pager item, so string building must not happen on the normal path. Guarding at each call site means the concatenation is skipped entirely when the tag is off. The tag, "ItemLiveFeedPagerBind", is 21 characters. That stays under the 23-character limit that older Android versions put on log tags, so `isLoggable` will not throw there. `android.util.Log` is part of the platform the file already builds against, and the only new import is that one class.

In `executeBindings` I log once per pass that sets the adapter. The message gives the decoded dirty bits and a description of what goes to the RecyclerView. Two static helpers build it. `describeDirtyFlags` turns the mask into names ("content", "viewModel", "rebind") followed by the raw hex. It also reports any bit outside 0x7 separately, so an unexpected bit stays visible. `describeAdapter` separates the three null causes: no holder bound, holder without a content field, and content empty. For a real adapter it gives the simple class name of the adapter. I pass it `viewModel`, `content` and `contentValue` exactly as the method already computes them, so the logged reason always matches the value that is set. The helpers only read these values and never touch the registration or the adapter, so behaviour stays as it is.

I also add an else branch for a pass with no bits in 0x7. Given the three bits that exist, such a pass means `executeBindings` ran with `mDirtyFlags` at zero and the adapter was left alone. Saying so explicitly is cheap, and it tells "nothing to do" apart from "set null".

In `setVariable` the unknown-id branch logs the id before it returns false. In `onFieldChange` the fall-through logs both `localFieldId` and `fieldId` before returning false. The return values stay exactly as they are. `DataBinderMapperImpl` only constructs the binding through the public constructor. Nothing about construction, the public setters or the dirty-bit layout changes, so that caller and the generated-style lifecycle are untouched.

I considered logging inside `setViewModel` and `invalidateAll` as well. Both set a bit and request a rebind, though, and the next `executeBindings` log already shows that bit by name. Logging at the point where the adapter is decided gives one message per visible effect instead of two or three. It also avoids logging under the `synchronized` blocks. I chose debug level over warning because none of these states is an error. An empty content field is a legitimate loading state, and a warning would flood logcat for every page.

Here are two examples, with the tag enabled. Right after construction, `invalidateAll` has set `mDirtyFlags` to 0x4 and no holder is bound. Today the pass sets a null adapter and prints nothing. With the new lines it logs "executeBindings: dirty=rebind (0x4) adapter=null (no holder bound)". Suppose a holder is then set whose `content` already holds an adapter, so the flags are 0x2. Today the adapter is set silently. Now the log reads "dirty=viewModel (0x2) adapter=" followed by the simple name of that adapter's class. If `content.set(...)` later fires with `fieldId` 0, the pass logs "dirty=content (0x1)". A property callback with another `fieldId` logs "onFieldChange: ignoring localFieldId=0 fieldId=…" and does nothing else, which is the same as today apart from the message.

There are some edge cases. `describeDirtyFlags(0)` returns "none", although that value only reaches the else branch. Flags that combine bits, such as 0x6 when a holder is set before the first pass, list both names joined by "|". `getSimpleName` on an anonymous adapter subclass returns an empty string, so I fall back to `getName()` in that case to keep the log line meaningful.

A test should pin the helper output for 0x0, 0x4, 0x6 and a flag with a stray high bit. It should also cover the three null reasons and a non-null adapter. And with the tag disabled, `executeBindings` must still set exactly the same adapter as before.

@@ -5,6 +5,7 @@
  */
 package org.pritetix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,8 +31,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Tag for opt-in diagnostics; kept within the 23-character limit of older platform versions.
+    private static final String TAG = "ItemLiveFeedPagerBind";
+
     // dirty bits: 0x1 content, 0x2 viewModel, 0x4 full rebind
     private long mDirtyFlags = -1L;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ItemLiveFeedPagerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: index 0 is the root and index 1 the RecyclerView passed to the
@@ -72,6 +80,9 @@
         if (6 == variableId) {
             setViewModel((FeedSectionsHolder) variable);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -96,6 +107,9 @@
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -115,7 +129,49 @@
         }
         SectionAdapter contentValue = content != null ? content.get() : null;
         if ((dirtyFlags & 0x7L) != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                        + " adapter=" + describeAdapter(viewModel, content, contentValue));
+            }
             BindingAdapters.setRecyclerAdapter(this.recyclerView, contentValue);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", adapter kept");
         }
     }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("content");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("rebind");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    private static String describeAdapter(@Nullable FeedSectionsHolder viewModel,
+            @Nullable ObservableField<SectionAdapter> content, @Nullable SectionAdapter value) {
+        if (viewModel == null) {
+            return "null (no holder bound)";
+        }
+        if (content == null) {
+            return "null (holder has no content field)";
+        }
+        if (value == null) {
+            return "null (content is empty)";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
 }
